Updating a realised physical goal ignores any programa and acaoPPA the client sends. It always takes them from the goal's own metaFisicaAcao graph and fails if that link is not set. The update should accept these from the request, as the insert already does, and fall back to the graph only when they are absent.

Today the SUB_ALTERAR_META_FISICA_REALIZADA branch reads only "metaFisicaRealizada" from the Entrada. It gets both the Programa and the AcaoPPA by walking metaFisicaRealizada.getMetaFisicaAcao().getAcaoPPA(). The insert branch of the same process method reads "programa" and "acaoPPA" straight from the request. A client that uses the same parameters for both operations therefore gets different treatment. An update fails with NullPointerException whenever the object arrives without its metaFisicaAcao, even though the client supplied the action explicitly.

I want request values to win and the graph to serve only as a fallback. That keeps every current caller working, since callers that send only the goal get exactly the old lookup. I thought about switching the update to read the parameters exactly like the insert, passing null when they are missing. That would silently change what the BO receives for existing clients, so I rule it out. I put the AcaoPPA lookup in a small private helper next to getNewInstanceBO, because that is the part with the fallback chain. The Programa then comes from the request or, failing that, from the resolved AcaoPPA.

One edge case needs care: a request carries "acaoPPA" but not "programa". Then the programa falls back to the sent action's getPrograma() rather than the stored graph's, which keeps the pair consistent. If neither parameter is sent and metaFisicaAcao is null, the NullPointerException stays as today. A value of the wrong type under either key still fails the cast. The 7001 result code and the returned object are unchanged. The comment in the branch, which claims the update never uses the request values, has to be rewritten.

Consider an Entrada holding a goal with a null metaFisicaAcao plus an "acaoPPA" whose programa is set. It throws NullPointerException today; afterwards it calls alteraMetaFisicaRealizada with that action and its programa. An Entrada holding only a fully linked goal behaves identically before and after. A test should pin down both cases and the mixed case with acaoPPA only.

@@ -86,13 +86,16 @@
 				.equals("SUB_ALTERAR_META_FISICA_REALIZADA")) {
 			MetaFisicaRealizada metaFisicaRealizada = (MetaFisicaRealizada) entrada
 					.getParameterObject("metaFisicaRealizada");
-			// The update does not take programa and acaoPPA from the request. It walks the
-			// object's own graph instead, so metaFisicaAcao and its acaoPPA must be set, or
-			// NullPointerException is thrown.
-			Programa programa = metaFisicaRealizada.getMetaFisicaAcao()
-					.getAcaoPPA().getPrograma();
-			AcaoPPA acaoPPA = metaFisicaRealizada.getMetaFisicaAcao()
-					.getAcaoPPA();
+			// The update takes programa and acaoPPA from the request when the client sends them,
+			// as the insert does. When acaoPPA is missing it walks the object's own graph, so
+			// metaFisicaAcao must then be set, or NullPointerException is thrown. A missing
+			// programa is taken from the resolved acaoPPA.
+			AcaoPPA acaoPPA = getAcaoPPA(entrada, metaFisicaRealizada);
+			Programa programa = (Programa) entrada
+					.getParameterObject("programa");
+			if (programa == null) {
+				programa = acaoPPA.getPrograma();
+			}
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
 					.alteraMetaFisicaRealizada(metaFisicaRealizada, programa, acaoPPA);
 			RetornoOKMetaFisicaRealizada retorno = new RetornoOKMetaFisicaRealizada(
@@ -128,4 +131,20 @@
 		// reused by another.
 		return new MetaFisicaRealizadaBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Retorna a ação do PPA enviada na entrada ou, na falta dela, a ação
+	 * ligada à meta física da meta realizada.
+	 * 
+	 * @param entrada
+	 * @param metaFisicaRealizada
+	 * @return Objeto AcaoPPA
+	 */
+	private AcaoPPA getAcaoPPA(Entrada entrada, MetaFisicaRealizada metaFisicaRealizada) {
+		AcaoPPA acaoPPA = (AcaoPPA) entrada.getParameterObject("acaoPPA");
+		if (acaoPPA == null) {
+			acaoPPA = metaFisicaRealizada.getMetaFisicaAcao().getAcaoPPA();
+		}
+		return acaoPPA;
+	}
 }
